Tapping a reason in the void list on the recycle-car order screen voids the order at once, so one slip of the finger ends an order with the wrong reason and no chance to back out. Picking a reason should first ask the dealer to confirm, naming that reason and warning that voiding cannot be undone. Declining should send nothing and leave the reason list open so another can be chosen. When there are no reasons to choose from, the void button should say so briefly rather than open an empty list.

The void flow today has two steps where it needs three. The void button calls showListViewDialog with the reasons array, and the list's onItemClick does everything else in one go: it shows the spinner, stores DelID and DelValue from the tapped entry, cancels the dialog and calls setRecycleOrderStatus with status 0. A row tap is therefore both the choice of a reason and the final decision.

That is a poor fit for a bottom-anchored list of tappable rows. Scrolling, or aiming for a neighbouring row, easily ends in a tap the dealer did not mean, and the request is already on its way when the list disappears. The tapped label is copied into reason_sel at that moment but is not shown back to the dealer, so a wrong row gives no hint before the order is voided.

Take a list with two entries, DelID 3 labelled "价格不合适" and DelID 5 labelled "重复订单". Under the present lines a tap on the second row immediately sends status 0 with reason 5. With the new flow the same tap opens a question titled "确定作废此订单？" whose text reads "作废原因：重复订单" followed by "作废后不可恢复". Only "确定" sends status 0 with reason 5. "取消" sends nothing, and the dealer can then tap the first row and confirm reason 3 instead.

I use BaseFun.showCustomDoubleDialog for the question. It is probably the same helper the screen already uses when closing a deal, with "确定" on the left and "取消" on the right, so both final actions would look and behave alike. Building another Dialog by hand, as showListViewDialog does, would need its own layout and would drift from that look. Turning the list into a select-then-submit form is the other option, but it would need changes to the row and list layouts, which is more than this problem calls for.

The order of the dialogs matters. I could cancel the reason list as soon as a row is tapped and then ask, but declining would drop the dealer back on the order page, and correcting a mis-tap would mean opening the list again. Leaving the list open beneath the question makes "取消" a real step back. The list is then cancelled in onLeftProcess, just before the spinner appears and the request goes out. The existing cancel button on the list remains the way to abandon voiding altogether.

The spinner has to move as well. onItemClick currently calls showLoading twice, once at the top and once after closing the list. If the first call stayed, a spinner would be started while the dealer is still reading the question, and declining would leave nothing to dismiss it, since no request would be answered. In the new flow it is shown once, only after confirmation.

I hand the tapped DelInfo itself to the confirmation instead of writing it into the fields first. A detail reload could finish while the question is open, and the text on screen must match the ID that is sent. Holding the entry as a final parameter guarantees that. The fields reason and reason_sel are then filled on confirmation, and the comment on reason should say that it holds the last confirmed reason, not the last tapped one.

The empty case belongs to the same flow. The reasons field starts as null, and its own comment admits that the dialog can show no rows. With an array of length 0 the void button currently opens a full-size dialog offering nothing but its cancel button, and with null it hands null to the adapter, which cannot work. The click handler now checks both conditions and shows "暂无可选的作废原因" through showToast. With one or more reasons the list opens as before. The comment on reasons has to change too, because the dialog no longer appears without rows.

The request itself keeps its arguments: the dealer user id, orderid, 0 and the chosen DelID, answered by mOnDataBackSetCancelStatus. The server therefore sees the same call, only later and less often. The screen is opened by intent from the order list and from the scan screen, and neither takes part in voiding, so nothing changes for them. What I still want to check is that showCustomDoubleDialog closes itself on either button and displays a two-line text properly.

A UI test should pin down that tapping a row sends no request, that declining keeps the list open with still no request, and that confirming closes the list and sends exactly one request with the DelID of the named row. It should also pick one row, decline, pick another and confirm, checking that the second DelID goes out. A last case taps the void button with reasons null and with length 0 and expects the short message and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one recycle-car order's detail screen and lets the dealer act on it: void it with a
- * reason, quote it, mark the deal closed, resend it, call or message the owner, edit the remark
+ * reason after a confirmation, quote it, mark the deal closed, resend it, call or message the
+ * owner, edit the remark
  * and view pictures. The order id comes from the launching intent. onResume asks mRecycleCar for
  * the detail, and mOnDataBackGetRecycleCarDetail fills the views from mRecycleCar's fields,
  * rebuilds the void-reason list and starts the chat-state check. Each status-change reply
@@ -113,13 +114,14 @@
 	 */
 	private List<DelInfo> delList;
 	/**
-	 * Labels shown in the void dialog. This is an empty array until a successful reply fills it,
-	 * so the dialog shows no rows before then.
+	 * Labels shown in the void dialog. This is null before the first detail reply, and empty after
+	 * a failed one or when no reasons are offered. The void button then shows a short message
+	 * instead of opening the dialog.
 	 */
 	private String[] reasons = null;
 	/**
-	 * DelID of the last picked void reason. It is sent as the reason argument of the status
-	 * request.
+	 * DelID of the last void reason the dealer confirmed. It is sent as the reason argument of the
+	 * status request. A reason that is only tapped in the list is not stored here.
 	 */
 	private int reason = 0;
 	private String reason_sel;
@@ -649,6 +651,11 @@
 	 */
 	private View.OnClickListener mOnCancelClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Without reasons the dialog would have nothing to pick, so say so instead.
+			if (reasons == null || reasons.length == 0) {
+				showToast("暂无可选的作废原因");
+				return;
+			}
 			// Offers the reasons from the latest successful load.
 			showListViewDialog(RecycleCarActivity.this, reasons);
 		}
@@ -826,9 +833,36 @@
 		}
 	};
 
+	/**
+	 * 作废前确认
+	 * Names the picked reason and voids the order only when the dealer confirms. The entry is
+	 * passed in, so a reload finishing meanwhile cannot change what is sent.
+	 */
+	private void showCancelConfirmDialog(final Dialog listDialog, final DelInfo picked) {
+		String message = "作废原因：" + picked.DelValue + "\n作废后不可恢复";
+		BaseFun.showCustomDoubleDialog(RecycleCarActivity.this, "确定作废此订单？", message, "确定", "取消", new BaseFun.CustomDialogInterface() {
+			@Override
+			public void onRightProcess() {
+				// The reason list is still open underneath, so another reason can be picked.
+			}
+
+			@Override
+			public void onLeftProcess() {
+				reason = picked.DelID;
+				reason_sel = picked.DelValue;
+				listDialog.cancel();
+				showLoading();
+				// Status 0 with the chosen DelID voids the order, and the reply is handled by
+				// mOnDataBackSetCancelStatus.
+				mRecycleCar.setRecycleOrderStatus("mRecycleCar", RecycleCarActivity.this, mUser.mDealerUserID, orderid, 0, reason, mOnDataBackSetCancelStatus);
+			}
+		});
+	}
+
 	private void showListViewDialog(Context context, String[] data) {
-		// Builds a bottom-anchored, full-size dialog that a touch outside does not dismiss. It can
-		// only be closed by picking a reason or by the cancel button.
+		// Builds a bottom-anchored, full-size dialog that a touch outside does not dismiss. It
+		// stays open while a picked reason awaits confirmation, and closes once that is given or
+		// by the cancel button.
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -847,16 +881,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				showLoading();
 				// arg2 is the tapped row position. It is valid in delList because the rows come
 				// from reasons, which was built from the same list in the same order.
-				reason = delList.get(arg2).DelID;
-				reason_sel = delList.get(arg2).DelValue;
-				dialog.cancel();
-				showLoading();
-				// Status 0 with the chosen DelID voids the order, and the reply is handled by
-				// mOnDataBackSetCancelStatus.
-				mRecycleCar.setRecycleOrderStatus("mRecycleCar", RecycleCarActivity.this, mUser.mDealerUserID, orderid, 0, reason, mOnDataBackSetCancelStatus);
+				showCancelConfirmDialog(dialog, delList.get(arg2));
 			}
 		});
 
